Converting a failure into a RetrofitException only works when the HTTP exception or the timeout is the outermost exception. If a callback or reactive layer wraps the real failure, for example in a RuntimeException, the status code and server error body are lost. The result has code 0 and no parsed response, and a wrapped socket timeout is not reported as a timeout. Boot error handling then shows a generic failure instead of the payment, client, server or timeout case. The real status, body and timeout should be found wherever they sit in the cause chain.

Today `from` checks only the throwable it is given. It returns it as is if it is already a RetrofitException. It unwraps it if it is one of the two HttpException types. Anything else goes to the fallback, which builds a RetrofitException with code 0, no error body, and the original throwable as its cause. `isConnectionTimeOutError` then checks only whether `getCause()` is a SocketTimeoutException. Both checks look at a single level of the exception, while failures from asynchronous call paths often arrive wrapped. A RuntimeException that carries a checked exception is the usual case, and some delivery layers wrap errors that reach them after the subscriber is gone.

Take a RuntimeException whose cause is a `com.dordavel.retrofit2.HttpException` with code 404 and an errors body. Under the present lines `from` goes to the fallback. The result has code 0, the wrapper's message, `getResponse()` null and `getHttpStatus()` UNKNOWN, and both `is4xxClientError` and `is5xxServerError` are false. Take also a RuntimeException wrapping a SocketTimeoutException. It also goes to the fallback, so its cause is the RuntimeException, and `isConnectionTimeOutError` returns false. From the way BootManager uses this, it branches on PAYMENT_REQUIRED, then 4xx, then 5xx, then timeout. In both examples it falls past every branch, so a 402 or a timeout would probably end up shown as an unclassified error.

What I want is that `from` searches the cause chain for the first RetrofitException or HttpException of either type and converts that one. `isConnectionTimeOutError` should search the chain below the exception for a SocketTimeoutException. I will add one private static helper that walks `getCause()` from a starting throwable and returns the first throwable that is an instance of any of the given classes, or null. Both places use it, and the order within the chain decides which match wins. The outermost match is the one closest to the call, which is the right one to report.

I considered unwrapping only known wrapper types, such as RuntimeException with a non-null cause. That misses whatever wrapper a library chooses next, and it would also wrongly unwrap a RuntimeException that is itself the real failure. Searching for the types this class knows how to read, instead of the wrappers it should skip, keeps the rule tied to what the file understands. When nothing matches, the fallback is exactly the same as today.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a throwable that is its own cause, but two exceptions can name each other through `initCause`. The helper keeps an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an IdentityHashMap, and stops once a throwable comes round again. Identity matters because exception classes may override equals. The set is small, since chains are short, so the cost is negligible next to a failed network call.

Everything that works today keeps working. A RetrofitException passed directly is the first element of its own chain, so it is still returned unchanged. Calling `from` on an already converted exception still gives the same instance. This includes the ones built in the interceptor and the ones built directly in tests with codes 503 and 403. A direct HttpException is also the first element, so code, message and body are read exactly as before, with the exception as the new cause. A bare SocketTimeoutException still goes to the fallback with code 0, and its cause is the timeout itself, which the chain search finds at its first step. The constructor, the status helpers and the public signatures do not change.

One difference callers may notice is in the wrapped HTTP case. The new RetrofitException's cause is the inner HttpException, not the outer wrapper. That matches what the direct case has always stored. The fallback still stores the original throwable, so the full chain is still there for the timeout check and for logging.

With the new lines, the 404 example gives code 404, the HttpException's message, a parsed ErrorResponse when the body is valid, and `is4xxClientError` true. The wrapped timeout gives code 0 with the RuntimeException as cause, and `isConnectionTimeOutError` returns true, because the search continues from the RuntimeException to the SocketTimeoutException. An HTTP error built from an HttpException still reports false for the timeout, since nothing below that cause is a timeout, and one built with a null cause still reports false as well.

The comments need updating alongside the logic. The file header says `from` unwraps two HTTP types and that a timeout is read from the cause. The comment in `isConnectionTimeOutError` explicitly says only the direct cause counts. The fallback comment describes non-HTTP failures in a way that no longer covers wrapped ones. All of these would become false, so I will rewrite them to describe the chain search, and I will document the helper's loop guard where it is defined. I also need imports for Collections, IdentityHashMap and Set.

A test should pin down several things. The same instance comes back for a direct RetrofitException and for one wrapped in a RuntimeException. A RuntimeException around an HttpException with code 402 gives `getHttpStatus()` PAYMENT_REQUIRED and a parsed body. A direct HttpException keeps its code and body. A wrapped SocketTimeoutException makes `isConnectionTimeOutError` true while both status checks stay false. A plain IllegalStateException still gives code 0 and no timeout. Two exceptions that name each other as causes return from `from` without hanging.

@@ -1,9 +1,10 @@
 /*
- * Turns any failure from a network call into one exception type. from unwraps two HTTP exception
- * types into a status code plus error body, or wraps anything else with code 0. The constructor
+ * Turns any failure from a network call into one exception type. from looks through the cause
+ * chain for an earlier RetrofitException or one of two HTTP exception types and unwraps the first
+ * it finds into a status code plus error body, or wraps anything else with code 0. The constructor
  * parses the body with the plug-in's Gson into ErrorResponse, leaving it null when there is no
  * body or it does not parse, so callers must null-check getResponse. The status helpers classify
- * the stored code, and a timeout is read from the cause.
+ * the stored code, and a timeout is found anywhere in the cause chain.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A failed call: the HTTP status and the error body the server sent, or the network failure behind it.
@@ -40,16 +44,20 @@
   }
 
   public static RetrofitException from(Throwable throwable) {
-    if (throwable instanceof RetrofitException) {
+    // A callback or reactive layer may wrap the real failure, for example in a RuntimeException,
+    // so the first known failure along the cause chain is used, starting with throwable itself.
+    Throwable failure = findInCauseChain(throwable, RetrofitException.class,
+        com.dordavel.retrofit2.HttpException.class, io.channel.retrofit2.HttpException.class);
+    if (failure instanceof RetrofitException) {
       // Already converted, so it is returned as is; calling from twice does not wrap it again.
-      return (RetrofitException) throwable;
+      return (RetrofitException) failure;
     }
-    if (throwable instanceof com.dordavel.retrofit2.HttpException) {
-      com.dordavel.retrofit2.HttpException e = (com.dordavel.retrofit2.HttpException) throwable;
+    if (failure instanceof com.dordavel.retrofit2.HttpException) {
+      com.dordavel.retrofit2.HttpException e = (com.dordavel.retrofit2.HttpException) failure;
       return new RetrofitException(e.getMessage(), e.code(), errorBody(e.response()), e);
     }
-    if (throwable instanceof io.channel.retrofit2.HttpException) {
-      io.channel.retrofit2.HttpException e = (io.channel.retrofit2.HttpException) throwable;
+    if (failure instanceof io.channel.retrofit2.HttpException) {
+      io.channel.retrofit2.HttpException e = (io.channel.retrofit2.HttpException) failure;
       String body = null;
       try {
         // A failed read leaves body null but keeps the status code.
@@ -58,8 +66,9 @@
       }
       return new RetrofitException(e.getMessage(), e.code(), body, e);
     }
-    // Non-HTTP failures, for example a SocketTimeoutException, get code 0, which no status check
-    // matches and fromCode maps to UNKNOWN.
+    // Failures with no HTTP exception anywhere in the chain, for example a SocketTimeoutException
+    // on its own or wrapped, get code 0, which no status check matches and fromCode maps to
+    // UNKNOWN. The original throwable is kept as the cause so the whole chain stays available.
     return new RetrofitException(String.valueOf(throwable.getMessage()), 0, null, throwable);
   }
 
@@ -85,9 +94,26 @@
   }
 
   public boolean isConnectionTimeOutError() {
-    // Only the direct cause counts, as with the fallback in from, where the cause is the original
-    // throwable.
-    return getCause() instanceof SocketTimeoutException;
+    // The timeout may sit below a wrapper that the fallback in from keeps as the cause, so the
+    // whole chain below this exception is searched, not only the direct cause.
+    return findInCauseChain(getCause(), SocketTimeoutException.class) != null;
+  }
+
+  /**
+   * Walks from start through getCause and returns the first throwable that is an instance of one of
+   * types, or null. Each throwable is visited once, so a chain that loops back on itself ends.
+   */
+  @Nullable
+  private static Throwable findInCauseChain(@Nullable Throwable start, Class<?>... types) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+      for (Class<?> type : types) {
+        if (type.isInstance(t)) {
+          return t;
+        }
+      }
+    }
+    return null;
   }
 
   @Nullable
